When a line in the built-in table of style ids is malformed, class loading fails with an error that does not say which line is at fault. Worse, some mistakes are not reported at all: a repeated id silently replaces the earlier entry, and anything after the variant is ignored. Whoever maintains the table should get a failure that gives the line's number, its text and what is wrong with it. This should cover a wrong number of fields, an empty field, a variant that is not a valid int, and a repeated id. The current table must load exactly as before.

The static block walks the table line by line, splits each line on spaces, and puts a ThemeFamily into the map under the first token. Nothing looks at the tokens first. The second goes straight to the ThemeFamily constructor and the third straight to Integer.parseInt, so the only errors that can appear are the ones the JDK raises by accident, and they know nothing about the line they came from.

That matters more here than in ordinary code because the work happens during class initialisation. Any exception surfaces wrapped in an ExceptionInInitializerError at whichever caller first touches the class, and the stack trace points at the same statement for all 33 lines. Suppose the medium1 line, the 22nd, ended in x instead of 3. Today the cause is a NumberFormatException saying For input string: "x", which leaves the maintainer searching the whole table. With the new lines the cause is an IllegalStateException reading Table style line 22: variant is not a valid int, followed by the complete line in quotes, and the NumberFormatException is kept as its own cause.

The silent case is the worse one. Say someone pastes the id starting {5C22544A over the one on the following line, the 25th, and leaves medium2 2 behind it. Today the map ends up with that id pointing at variant 2, the value 1 from line 24 is lost, and the id that belongs on line 25 is missing. Nothing fails, and tables using either style would probably just be drawn wrongly. Checking containsKey before the put turns this into a failure on line 25 that says repeated style id. In a table keyed by id I can think of no good reason for a second entry, so refusing it is safer than choosing a winner.

For the shape of a line I require exactly three tokens, none of them empty. Today a line with two tokens fails on parts.get(2) with an index error, while a fourth token is dropped without a word. The empty check is there for doubled spaces: a line with its family missing but both spaces left in would probably split into three tokens with an empty middle one, which a size check alone would let through as a family with no name.

I considered skipping bad lines and carrying on, but the table is a constant in the source, so a bad line is a programming mistake and not bad input from a document. Skipping would bring back the very silence I want to remove. Failing at load is already what happens for a non-numeric variant, and I only make that failure readable and extend it to the cases that slip past. IllegalStateException suits this because no caller passed a wrong argument.

The message is built in one small helper, so that every failure has the same form and always carries the number and the text. It returns the exception and leaves the throw to the call site, which lets the compiler see that parseVariant cannot fall through its catch. The counter starts at zero and goes up as each line is read, so the first line of the table is line 1.

Every line in the present table has three tokens separated by single spaces, each ends in a single digit, and no id occurs twice. All of them therefore pass the new checks, and the map receives the same keys in the same order with the same arguments to ThemeFamily. The comment beside the split says that a repeated id keeps the last value, which stops being true, so it has to change along with the class description.

A test should pin that styles holds 33 entries, that the first key is the one starting {2D5ABB26, and that the last is the one starting {5202B0CA. The failure paths are harder to reach, since the table is a literal inside the static block. Opening the parser up just for tests seems too much for a table this small, so I would check those messages by breaking a line locally.

@@ -1,6 +1,7 @@
 /*
  * Holds a static lookup from table style id to a ThemeFamily built from a family name and a
- * variant number, parsed once when the class loads. It also has helpers that build uniform cell
+ * variant number, parsed once when the class loads. A malformed line or a repeated id makes that
+ * loading fail with an error that names the line. It also has helpers that build uniform cell
  * borders. createBorders puts a border from createLine under each of six side names, all with the
  * same color and width.
  */
@@ -28,6 +29,7 @@
         // Each line: style id, theme family, variant
         AdjustParam lines = StringUtils.lineSequence("{2D5ABB26-0587-4C30-8999-92F81FD0307C} none 0\n{5940675A-B579-460E-94D1-54222C63F5DA} grid 0\n{3C2FFA5D-87B4-456A-9821-1D502468CF0F} themed1 1\n{284E427A-3D55-4303-BF80-6455036E1DE7} themed1 2\n{69C7853C-536D-4A76-A0AE-DD22124D55A5} themed1 3\n{35758FB7-9AC5-4552-8A53-C91805E547FA} themed1 5\n{9D7B26C5-4107-4FEC-AEDC-1716B250A1EF} light1 0\n{0E3FDE45-AF77-4B5C-9715-49D594BDF05E} light1 2\n{C083E6E3-FA7D-4D7B-A595-EF9225AFEA82} light1 3\n{D27102A9-8310-4765-A935-A1911B00CA55} light1 4\n{5FD0F851-EC5A-4D38-B0AD-8093EC10F338} light1 5\n{68D230F3-CF80-4859-8CE7-A43EE81993B5} light1 6\n{7E9639D4-E3E2-4D34-9284-5A2195B3D0D7} light2 0\n{69012ECD-51FC-41F1-AA8D-1B2483CD663E} light2 1\n{72833802-FEF1-4C79-8D5D-14CF1EAF98D9} light2 2\n{F2DE63D5-997A-4646-A377-4702673A728D} light2 3\n{17292A2E-F333-43FB-9621-5CBBE7FDCDCB} light2 4\n{5A111915-BE36-4E01-A7E5-04B1672EAD32} light2 5\n{912C8C85-51F0-491E-9774-3900AFEF0FD7} light2 6\n{616DA210-FB5B-4158-B5E0-FEB733F419BA} light3 0\n{E8B1032C-EA38-4F05-BA0D-38AFFFC7BED3} light3 6\n{1FECB4D8-DB02-4DC6-A0A2-4F2EBAE1DC90} medium1 3\n{073A0DAA-6AF3-43AB-8588-CEC1D06C72B9} medium2 0\n{5C22544A-7EE6-4342-B048-85BDC9FD1C3A} medium2 1\n{21E4AEA4-8DFA-4A89-87EB-49C32662AFE0} medium2 2\n{F5AB1C69-6EDB-4FF4-983F-18BD219EF322} medium2 3\n{00A15C55-8517-42AA-B614-E9B94910E393} medium2 4\n{7DF18680-E054-41AD-8BC1-D1AEF772440D} medium2 5\n{93296810-A885-4BE3-A3E7-6D5BEEA58F35} medium2 6\n{EB9631B5-78F2-41C9-869B-9F39066F8104} medium3 4\n{2A488322-F2BA-4B5B-9748-0D474271808F} medium3 6\n{E8034E78-7F5D-4C2E-B375-FC64B27BC917} dark1 0\n{5202B0CA-FC54-4496-8BCA-5EF66A818D29} dark2 0");
         LinkedHashMap map = new LinkedHashMap();
+        int lineNumber = 0;
         Iterator iterator = lines.iterator();
         while (true) {
             LineIterator lineIterator = (LineIterator) iterator;
@@ -36,11 +38,40 @@
                 break;
             }
             // Splits each line on spaces. Token 0 is the key, token 1 the family name, and token 2
-            // goes through Integer.parseInt, so a non-numeric variant would make class loading
-            // fail. A repeated id would keep only the value from its last line.
-            List parts = StringUtils.split((String) lineIterator.next(), new char[]{' '}, 0, 6);
-            map.put(parts.get(0), new ThemeFamily((String) parts.get(1), Integer.parseInt((String) parts.get(2))));
+            // the variant. A line that does not fit, or that repeats an id, makes class loading
+            // fail with its number and text in the message.
+            String line = (String) lineIterator.next();
+            lineNumber++;
+            List parts = StringUtils.split(line, new char[]{' '}, 0, 6);
+            if (parts.size() != 3 || parts.contains("")) {
+                throw badLine("expected id, family and variant separated by single spaces", lineNumber, line, null);
+            }
+            Object id = parts.get(0);
+            if (map.containsKey(id)) {
+                throw badLine("repeated style id", lineNumber, line, null);
+            }
+            map.put(id, new ThemeFamily((String) parts.get(1), parseVariant((String) parts.get(2), lineNumber, line)));
         }
+    }
+
+    /**
+     * Parses the variant of one table line. The line and its number are only used to report a
+     * token that is not a valid int.
+     */
+    private static int parseVariant(String token, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw badLine("variant is not a valid int", lineNumber, line, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable table line. Line numbers start at 1, and cause may be
+     * null.
+     */
+    private static IllegalStateException badLine(String problem, int lineNumber, String line, Throwable cause) {
+        return new IllegalStateException("Table style line " + lineNumber + ": " + problem + ": \"" + line + "\"", cause);
     }
 
     /**
